Almost every home-screen tile handler carries its own copy of the interstitial gate: set the screen key, bump the tap counter, test for an even count, network, a created ad and a loaded ad, then either show the ad or open the screen. There are eleven copies, one already formatted differently from the rest. Any change to how often ads appear, or to what counts as ready, has to be repeated eleven times, and the copies can quietly drift apart.

The tiles should share one gate and only say which screen they lead to. Ad frequency, counting and navigation must stay exactly as they are today.

Today each ad-gated tile handler repeats the same eight or so lines. dailyQuestions, dailyQuiz, practiceQuestions, practiceTest, quizLevel, viewCategory, viewCurrentAffairs, viewNotes, viewOneLinear, viewSyllabus and viewTricks each assign a literal key to screenName and increment clickCount. Each then checks clickCount % 2 == 0, networkChecker.isNetworkAvailable(), interstitialAd != null and interstitialAd.isLoaded(), and calls showInterstitial() when all four hold or openScreen() otherwise. The only thing that differs between them is the string key.

This is a maintenance problem the code already shows. The viewSyllabus copy has the condition on one long line, with a comment pointing that out, while the others split it over two. The explanation of why the condition repeats the check inside showInterstitial exists only in dailyQuestions. If someone decides the ad should come every third tap, or adds a check for a recently shown ad, eleven places have to change identically. Missing one gives a tile that behaves differently, and nothing would flag it. Adding a new tile also means copying the block again.

I want one method that holds the gate and takes the screen key, with each tile handler reduced to a single call that passes its key. The handlers have to stay public, keep their names and keep the (View view) signature, because the layout almost certainly binds them by name through onClick attributes. The new method takes a String, so it cannot be mistaken for a click handler. I make it public final like openScreen and showInterstitial beside it. That matches the file's habit of exposing its members to the helper classes in the ui package.

The body of the shared method is the existing gate, word for word, with the literal replaced by the parameter. It assigns screenName, increments clickCount, and runs the same four-part condition in the same order. On the ad path it calls showInterstitial() and does not navigate. Otherwise it calls openScreen(). I keep the condition duplicated against showInterstitial's own check on purpose: the else branch must navigate whenever no ad will actually be shown. Relying on showInterstitial alone would leave the user on the home screen if the ad were not loaded. The comment that explains this moves from dailyQuestions into the new method, together with the worked example about taps 2 and 4, so it describes the one gate instead of one tile.

I considered two other shapes. One is to have showInterstitial return whether it showed anything and let the tiles branch on that. That changes the signature of a public method that the ad helpers may also call. It would also leave the extra network check, which showInterstitial does not make, in every tile. The other is a table-driven rewrite in which tiles pass a target class and openScreen is replaced. But openScreen is the method the ad listener calls after the interstitial closes, right after reloading the ad, and it reads screenName. So screenName and openScreen have to stay exactly as they are. Keeping the key-based contract and only centralising the gate is the smallest change that removes the duplication without touching that handshake.

The tile-specific comments stay in the handlers, because they describe where each tile leads rather than how it is gated. That covers quizLevel going to QuizLevelActivity with "Choose Level", viewNotes leading to PracticeNotesSubjectsActivity unlike practiceNotes, viewOneLinear adding practiceType "Single", and the tricks and category notes. The practiceTest javadoc says it has the same ad gate as the other tiles, and that stays true. viewSyllabus's comment about the gate being written on one line becomes false once the gate lives elsewhere. I replace it with the same "gated the same way as the others" wording the tricks tile uses.

Two handlers, quizLevel and viewNotes, end with a stray blank line before their closing brace. Since their bodies shrink to one call, I drop that blank line as well so the method does not end in empty space.

The ungated tiles are deliberately left alone. practiceNotes, joinFBGroup and myApps never touched clickCount, and routing them through the shared gate would change when ads appear. That is exactly what this work must not do.

To check the behaviour is unchanged, take a fresh activity launched online with an interstitial loaded and clickCount at 0. The user taps the test tile, then the category tile. Today the first tap sets screenName to "Home_Test" and clickCount to 1. The count is odd, so openScreen runs and the mock test list opens. The second tap sets screenName to "Home_Category" and clickCount to 2. The count is even and the ad is loaded, so showInterstitial runs and openScreen is not called from the tile. With the shared method, the test tile passes "Home_Test" and the category tile passes "Home_Category". The method performs the same assignments and increments, so the states are identical: 1 and navigate, then 2 and show the ad, with screenName left at "Home_Category" for the listener to use once the ad closes.

A second case is an offline launch. interstitialAd stays null, so every tap fails the null check and calls openScreen regardless of parity. A user tapping daily quiz three times gets clickCount 1, 2 and 3 and three navigations today. The shared method gives the same three navigations, because its condition still tests interstitialAd != null before isLoaded(). The short-circuit order matters here: isLoaded() must never be reached on a null reference. I keep the operands in exactly the same order.

The counter remains a single field shared across all tiles. Alternating between different tiles still advances the same count, just as today, where each copy incremented the same clickCount. The shared method does not reset or scope it per tile.

Nothing outside the file needs to change. The ad listener still calls openScreen and reloads the ad. The sync, exit and rate logic never touched the tile handlers. The keys passed in are the exact strings openScreen compares against, copied from the existing assignments, so every tile still reaches a branch. A typo would now show up in one call rather than inside a copied block, but the keys themselves are unchanged.

A test should tap one gated tile twice with no ad loaded and assert clickCount is 2 and that both taps started the expected screen. It should also check that screenName holds the key of the last tile tapped. Where an ad can be forced into a loaded state, the test should confirm that an even tap does not start the target screen until the ad closes. Finally, tapping practiceNotes should leave clickCount unchanged.

@@ -392,17 +392,7 @@
 	 * @param view
 	 */
 	public void dailyQuestions(View view){
-		screenName = "Home_Daily_Questions";
-		clickCount++;
-		// The condition repeats the check inside showInterstitial so that the else branch can
-		// navigate when no ad is ready. openScreen is not called on the ad path. Example: with no
-		// ad loaded, tap 2 still navigates, and the next try for an ad is tap 4.
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		openGatedScreen("Home_Daily_Questions");
 	}
 
 	/**
@@ -411,14 +401,7 @@
 	 * @param view
 	 */
 	public void dailyQuiz(View view) {
-		screenName = "Home_Daily_Quiz";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		openGatedScreen("Home_Daily_Quiz");
 	}
 
 	/**
@@ -481,14 +464,7 @@
 	 * @param view
 	 */
 	public void practiceQuestions(View view) {
-		screenName = "Home_Practice";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		openGatedScreen("Home_Practice");
 	}
 
 	/**
@@ -496,14 +472,7 @@
 	 * MockTestListActivity.
 	 */
 	public void practiceTest(View view) {
-		screenName = "Home_Test";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		openGatedScreen("Home_Test");
 	}
 
 	/**
@@ -514,15 +483,7 @@
 	public void quizLevel(View view) {
 		// Quiz level tile; openScreen sends it to QuizLevelActivity with a fixed "Choose Level"
 		// category name.
-		screenName = "Home_Quiz";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
-
+		openGatedScreen("Home_Quiz");
 	}
 
 	/**
@@ -532,14 +493,7 @@
 	 */
 	public void viewCategory(View view) {
 		// Category tile; openScreen opens ParametersActivity titled from home_category.
-		screenName = "Home_Category";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		openGatedScreen("Home_Category");
 	}
 
 	/**
@@ -549,14 +503,7 @@
 	 */
 	public void viewCurrentAffairs(View view) {
 		// Current affairs tile, with the same even-count ad gate.
-		screenName = "Home_Current_Affairs";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		openGatedScreen("Home_Current_Affairs");
 	}
 
 	/**
@@ -567,15 +514,7 @@
 	public void viewNotes(View view) {
 		// Notes tile through the ad gate; unlike practiceNotes, it leads to
 		// PracticeNotesSubjectsActivity.
-		screenName = "Home_Notes";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
-
+		openGatedScreen("Home_Notes");
 	}
 
 	/**
@@ -585,14 +524,7 @@
 	 */
 	public void viewOneLinear(View view) {
 		// One-line question tile; openScreen adds practiceType "Single".
-		screenName = "Home_One_Linear";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		openGatedScreen("Home_One_Linear");
 	}
 	
 	/**
@@ -601,14 +533,8 @@
 	 * @param view
 	 */
 	public void viewSyllabus(View view) {
-		screenName = "Home_Syllabus";
-		clickCount++;
-		// Syllabus tile: same gate written on one line.
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable() && interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		// Syllabus tile, gated the same way as the others.
+		openGatedScreen("Home_Syllabus");
 	}
 
 	/**
@@ -618,14 +544,7 @@
 	 */
 	public void viewTricks(View view) {
 		// Tricks tile, gated the same way as the others.
-		screenName = "Home_Tricks";
-		clickCount++;
-		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
-				&& interstitialAd != null && interstitialAd.isLoaded()) {
-			showInterstitial();
-		} else {
-			openScreen();
-		}
+		openGatedScreen("Home_Tricks");
 	}
 
 	
@@ -715,6 +634,27 @@
 	}
 
 	/**
+	 * Shared ad gate for the home tiles: stores the tile's key in screenName and counts the tap
+	 * in clickCount. On even counts, when online and an interstitial is loaded, the ad is shown
+	 * and openScreen is left to the ad listener; otherwise openScreen runs at once.
+	 * 
+	 * @param key screen key understood by openScreen
+	 */
+	public final void openGatedScreen(String key) {
+		screenName = key;
+		clickCount++;
+		// The condition repeats the check inside showInterstitial so that the else branch can
+		// navigate when no ad is ready. openScreen is not called on the ad path. Example: with no
+		// ad loaded, tap 2 still navigates, and the next try for an ad is tap 4.
+		if (clickCount % 2 == 0 && networkChecker.isNetworkAvailable()
+				&& interstitialAd != null && interstitialAd.isLoaded()) {
+			showInterstitial();
+		} else {
+			openScreen();
+		}
+	}
+
+	/**
 	 * Developer page
 	 */
 	public void openDeveloperPage() {
